The phone field starts out with "+7", but a number picked from the contacts is put into it exactly as the contact helper returns it. A contact saved as "8 (701) 123-45-67" therefore leaves the field in a different form from the one it suggests. Screens that create the handler should be able to ask for picked numbers in the form "+7" plus ten digits. This must be off by default, so existing screens behave as they do today. Numbers that do not fit that form, such as short codes or foreign numbers, must reach the field unaltered.

The handler sets the field to "+7" on construction, which tells the user that the expected form is the country code followed by the national number. The contact path ignores that convention. registerForActivityResult takes whatever contactHelper.getPhone returns and, if it is not empty, passes it straight to phoneEditText.setText. The prefix is overwritten along with the rest of the text, so the form of the final value depends on how the contact was typed into the address book.

If getPhone returns "8 (701) 123-45-67", the field currently shows exactly "8 (701) 123-45-67", with the domestic trunk digit 8 in place of "+7". With the option on, the same input becomes "+77011234567": its digits are 87011234567, which is eleven digits starting with 8, so the first digit is dropped and the prefix is put in front of the other ten. If getPhone returns "+7 701 123-45-67", the field shows that spaced text today and would show "+77011234567" with the option on. Both spellings of one number then end up identical.

I make this a constructor parameter, normalizePickedNumber, which is false by default and comes last. Existing constructor calls then remain valid, whether their arguments are positional or named, and they still get the raw number. Switching it on for everyone would be simpler, but some screens probably have their own formatting or an input mask on this field, and they may rely on receiving the text as it is. Such a screen should check how its mask treats a compact number before it turns the option on.

The conversion belongs in this class and not in ContactHelper, because "+7" is a convention of this field. The helper's job is to read a number, and other code may well want that number untouched. I also considered simply stripping punctuation, but that would turn the first example into 87011234567, which still does not match the prefix. Prepending "+7" without looking at the digits would be worse, since it would produce a number with both the country code and the trunk digit in it.

The rules have to be conservative, because a silently altered number is worse than an untidy one. Eleven digits starting with 7 are accepted with or without a plus sign, as the country code is already there. If the text contains a plus sign and did not match that case, it is an international number from elsewhere and is returned as it came. This test has to come before the trunk digit rule, otherwise an eleven-digit foreign number such as "+81 312 345 678" would lose its 8 and be given the wrong country code.

Without a plus sign, eleven digits starting with 8 are treated as domestic dialling, and ten digits are treated as the national number alone. I exclude ten-digit numbers that start with 0, because they follow another numbering plan. Everything else, such as "112" or a number followed by an extension, goes into the field unchanged. One ambiguity remains: a foreign ten-digit number saved without its country code and not starting with 0 looks just like a national one. That is a reason to leave the choice to the screen.

The initial text and the conversion must agree on the prefix, so both use one constant, PHONE_PREFIX, and its value stays "+7". The check for an empty or missing number still comes before the conversion, so those results continue to leave the field alone. The comment at the top and the KDoc parameter list both need to mention the option.

A test should pin down that, with the default, "8 (701) 123-45-67" reaches the field character for character. With the option on, "8 (701) 123-45-67", "+7 701 123-45-67", "77011234567" and "7011234567" should all give "+77011234567". "112", "+81 312 345 678" and "0501234567" should come through unaltered, as they cover the short, foreign and leading zero cases.

@@ -3,6 +3,7 @@
  * onContactClickListener, then asks permissionController for contact access and, on success,
  * launches a pick intent through launcher. The host must pass the launcher's result to
  * registerForActivityResult, which reads the number with ContactHelper and puts it in the field.
+ * With normalizePickedNumber the number is first rewritten as "+7" and ten digits where it fits.
  */
 package kz.evnemex.core.util.input
 
@@ -23,6 +24,7 @@
  * @param phoneLayout TextInputLayout の電話
  * @param phoneEditText 電話番号テキストのuiレイアウト
  * @param onContactClickListener 連絡先のクリックを聞く
+ * @param normalizePickedNumber true の場合、選択した番号を可能であれば「+7」と10桁の形式に変換します
  */
 class PhoneLayoutHandler constructor(
     private val fragment: Fragment,
@@ -30,8 +32,16 @@
     val phoneEditText: TextInputEditText,
     private val onContactClickListener: (PhoneLayoutHandler) -> Unit = {},
     private val permissionController: PermissionController,
-    private val launcher: ActivityResultLauncher<Intent>
+    private val launcher: ActivityResultLauncher<Intent>,
+    private val normalizePickedNumber: Boolean = false
 ) {
+
+    private companion object {
+        const val PHONE_PREFIX = "+7"
+
+        // Digits that follow the country code.
+        const val NATIONAL_NUMBER_LENGTH = 10
+    }
 
     // Lazy because requireContext throws when the fragment is not attached; the helper is first
     // needed when a result arrives.
@@ -39,7 +49,7 @@
 
     init {
         // Construction replaces any existing text with the "+7" prefix.
-        phoneEditText.setText("+7")
+        phoneEditText.setText(PHONE_PREFIX)
         phoneLayout.setEndIconOnClickListener {
             onContactClickListener.invoke(this)
             onContactClick()
@@ -52,9 +62,32 @@
             val phoneNumber = contactHelper.getPhone(intent)
             // A cancelled pick, missing data or an empty number leaves the field as it is.
             if (phoneNumber?.isNotEmpty() == true) {
-                phoneEditText.setText(phoneNumber)
+                phoneEditText.setText(
+                    if (normalizePickedNumber) toPrefixedNumber(phoneNumber) else phoneNumber
+                )
             }
         }
+    }
+
+    /**
+     * Rewrites [phoneNumber] as [PHONE_PREFIX] followed by the ten-digit national number, so that
+     * "8 (701) 123-45-67" becomes "+77011234567". A number that does not fit this form, such as a
+     * short code or a number from another country, is returned exactly as it came.
+     */
+    private fun toPrefixedNumber(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it in '0'..'9' }
+        val nationalNumber = when {
+            // The country code is already there, with or without the plus sign.
+            digits.length == NATIONAL_NUMBER_LENGTH + 1 && digits.startsWith("7") -> digits.drop(1)
+            // Any other number with a plus sign carries a foreign country code.
+            phoneNumber.contains('+') -> return phoneNumber
+            // Trunk digit 8, used for dialling inside the country.
+            digits.length == NATIONAL_NUMBER_LENGTH + 1 && digits.startsWith("8") -> digits.drop(1)
+            // National number alone; a leading 0 belongs to another numbering plan.
+            digits.length == NATIONAL_NUMBER_LENGTH && !digits.startsWith("0") -> digits
+            else -> return phoneNumber
+        }
+        return PHONE_PREFIX + nationalNumber
     }
 
     private fun onContactClick() {
